Reading or writing a KYC event field by name through getProperty and setProperty does the same work twice. Each call first looks the name up in the set of known names, then matches it again to find the field. These accessors are the generic way into the event payload, so the cost recurs for every field of every event handled that way. Please make each access resolve the name only once. Results must stay exactly as they are, including for unknown names, null values and values of the wrong type, and the comments should describe the new behaviour.

Both accessors resolve the property name twice. setProperty asks PROPERTY_NAMES.contains(propertyName) and only then enters a when over the same name. getProperty does the same with a negated check and an early return. For a known name, the set lookup has to find the bucket and compare strings, and then the when matches the name again from the start. The first answer is only a yes or no, so nothing from it helps the second step.

The name check adds no information that the when lacks. The set holds P_KYC_STATUS, P_SESSION_ID, P_KYC_TRIGGER, P_DOCUMENTS and P_ELECTRONIC_RESULTS, and each when has a branch for exactly those five constants. An unknown name therefore matches no branch in setProperty and falls to else in getProperty. That else branch already returns null, which is what the early return gives as well. The gate can go without changing any answer.

KycState is registered as a JSON subtype of EventData under the name "KycState", so it is one of several event payloads that generic code can handle through the shared interface. Such code probably walks the property names and calls an accessor for each one, which makes the cost per call multiply by fields and by events. I have not measured it, and the saving on one call is small. It is still worth having, because the work is pure repetition and the code gets shorter without it.

Take an instance whose sessionId is "abc" and call getProperty("sessionId"). Today the set lookup succeeds, the negated condition is false, and the when then matches P_SESSION_ID and returns "abc". With the new lines, the when matches P_SESSION_ID directly and returns "abc". For getProperty("foo"), the present code stops at the set lookup and returns null, while the new code reaches else and returns null. Callers see the same values in both cases.

In setProperty the condition also tests value != null, so I have to be sure that dropping it is safe. Every branch assigns only after value is String or value is List<*>, and both tests are false for null. A call such as setProperty("kycStatus", null) is rejected today by the outer condition. Under the new lines it reaches the P_KYC_STATUS branch, fails the String test and leaves kycStatus alone. The rule that this method can never clear a field still holds, but it now rests on the type tests, so the comment has to say that. Anyone who later adds a branch without such a test would otherwise break the rule without noticing.

Wrong types behave as before. setProperty("kycStatus", 5) enters the same branch as today, fails the String test and changes nothing. The two list branches keep their casts and still check only that the value is a List, not what its elements are. I am leaving that alone, because stricter checking would change which calls take effect, and it would add a pass over the elements to the very path that I want to make cheaper.

I considered keeping the gate and making it cheaper, for example by testing value != null before the set lookup. That helps only calls that pass null and leaves the repeated matching in place for every useful call. Another option is a map from each name to a getter and a setter. That also gives a single lookup, but it adds function objects and an indirect call per access, and it would be one more table to keep in step with the constants. The when is already there and already complete, so letting it decide alone is the smallest solution.

PROPERTY_NAMES itself must stay, since it is public on the companion and other code may read it. Its role changes, though. Its comment says that it gates both accessors, and that a name missing from it is ignored by one and read as null by the other. That becomes false, so I reword it to say that the set only lists the names and that the accessors do not consult it. The comment at the top of the file gets a matching sentence, because a maintainer adding a field will start there.

One consequence for maintainers deserves attention. Today a field with both when branches but no entry in the set is unreachable by name. Afterwards it would work through the accessors but be missing from the listed names. With the five present fields the set and the branches agree, so nothing differs now. The advice to keep them in step still applies.

A test should pin the results rather than the speed. For each name in PROPERTY_NAMES, it should set a value of the right type and read the same value back, which also catches a set entry that has no branch. It should then check that null and a value of the wrong type leave an already set field unchanged, that setting an unknown name alters no field, and that reading an unknown name gives null.

@@ -3,7 +3,8 @@
  * maps it to JSON through Jackson, with "en" written first. It also implements EventData's
  * name-keyed access: setProperty and getProperty dispatch on the same P_ constants used in the
  * JSON annotations, so a field needs its constant, annotation, PROPERTY_NAMES entry and both when
- * branches kept in step.
+ * branches kept in step. The when branches alone decide which names the accessors know, so that
+ * each access resolves its name once; PROPERTY_NAMES only lists the names.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -42,8 +43,8 @@
     const val P_DOCUMENTS: String = "documents"
     const val P_ELECTRONIC_RESULTS: String = "electronicResults"
     /**
-     * Gates both accessors: a name missing here is ignored by setProperty and read as null by
-     * getProperty.
+     * Lists the names that setProperty and getProperty have branches for. The accessors do not
+     * consult this set, so a field missing here would still be reachable by name but not listed.
      */
     val PROPERTY_NAMES: Set<String> =
       setOf(P_KYC_STATUS, P_SESSION_ID, P_KYC_TRIGGER, P_DOCUMENTS, P_ELECTRONIC_RESULTS)
@@ -65,33 +66,29 @@
 
   @JsonIgnore
   override fun setProperty(propertyName: String, value: Any?) {
-    // Null values and unknown names are skipped, so this method can never clear a field.
-    if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-      when (propertyName) {
-        // A value of the wrong type is dropped silently, e.g. setProperty("kycStatus", 5) leaves
-        // kycStatus unchanged.
-        P_KYC_STATUS -> if (value is String) kycStatus = value
-        P_SESSION_ID -> if (value is String) sessionId = value
-        P_KYC_TRIGGER -> if (value is String) kycTrigger = value
-        // Only the List type is checked here; its elements are not checked by this cast.
-        P_DOCUMENTS -> if (value is List<*>) documents = value as List<KycVerificationDocument>
-        P_ELECTRONIC_RESULTS -> if (value is List<*>) electronicResults =
-          value as List<KycVerificationElectronicResult>
-      }
+    // Unknown names match no branch, and null fails the type check that every branch makes, so
+    // this method can never clear a field. A new branch needs such a check too.
+    when (propertyName) {
+      // A value of the wrong type is dropped silently, e.g. setProperty("kycStatus", 5) leaves
+      // kycStatus unchanged.
+      P_KYC_STATUS -> if (value is String) kycStatus = value
+      P_SESSION_ID -> if (value is String) sessionId = value
+      P_KYC_TRIGGER -> if (value is String) kycTrigger = value
+      // Only the List type is checked here; its elements are not checked by this cast.
+      P_DOCUMENTS -> if (value is List<*>) documents = value as List<KycVerificationDocument>
+      P_ELECTRONIC_RESULTS -> if (value is List<*>) electronicResults =
+        value as List<KycVerificationElectronicResult>
     }
   }
 
   @JsonIgnore
-  override fun getProperty(propertyName: String): Any? {
+  override fun getProperty(propertyName: String): Any? = when (propertyName) {
+    P_KYC_STATUS -> kycStatus
+    P_SESSION_ID -> sessionId
+    P_KYC_TRIGGER -> kycTrigger
+    P_DOCUMENTS -> documents
+    P_ELECTRONIC_RESULTS -> electronicResults
     // An unknown name returns null, the same result as a known field that is unset.
-    if (!PROPERTY_NAMES.contains(propertyName)) return null
-    return when (propertyName) {
-      P_KYC_STATUS -> kycStatus
-      P_SESSION_ID -> sessionId
-      P_KYC_TRIGGER -> kycTrigger
-      P_DOCUMENTS -> documents
-      P_ELECTRONIC_RESULTS -> electronicResults
-      else -> null
-    }
+    else -> null
   }
 }
